The input field with the clear icon gives the screen using it no way to know that the user tapped that icon. Text watching only shows that the content became empty, which looks the same as deleting the last character by hand or emptying the field from code. A search screen may want to drop its results or restore a default list on an explicit clear, but not while someone is retyping. Please let a screen be told when the icon empties the field, including what text was removed. Screens that don't ask for this must see no difference.

The class comment at the top sums up today's contract: the icon shows only while the field has focus and holds text, and a release on it clears the text. The clearing itself is one bare call, setText with an empty string, inside the branch that checks whether the x position lies between start and the width of the view. After that the method returns true, and nothing outside the widget learns why the text went away.

A screen can still attach a TextWatcher of its own, and that is the only signal it gets. The trouble is that a watcher reports results, not causes. If the field holds "a" and the user presses backspace, the watcher sees an empty text. If the field holds "a" and the user taps the icon, the watcher again sees an empty text. A search screen that wants to reset its result list on a deliberate clear, yet leave it alone while the query is being retyped, has to guess. One of these fields is bound as multitaskSearchET in the multitask search layout, so this is a realistic need, though whether that screen wants it at once still has to be checked.

The widget is the only place that knows the cause, so it should say so. I want a small nested interface, OnClearListener, with one method, and a setOnClearListener on the field. This follows the platform's own habit for views, so a caller needs no explanation. A protected hook for subclasses is the other candidate, but it would force a screen to subclass the widget and change its layout just to react to a tap. A single listener slot is enough, since the reaction belongs to the one screen that owns the field; passing null removes it.

The callback should carry the removed text. Once setText has run, the field no longer holds it, and a screen that wants to offer an undo or remember the last query would otherwise have to shadow every change with a watcher. I take a String copy before clearing rather than handing over the Editable, so the listener gets a plain, fixed value. The view is passed too, so one listener can serve several fields.

Order matters. The listener must run after setText, not before it. By then the text watchers have been run, including the widget's own, which according to the comment beside the hit test hides the icon. A listener that reads the field therefore normally finds it empty, and one that writes new text or moves focus does so on a settled state instead of having its work wiped by the clearing that follows. The one exception is a watcher that puts text back during setText; the listener then sees whatever that watcher left, which seems right to me.

Take a view 400 pixels wide whose total right padding is 96, holding "tea". The value of start is 304. A release at x 350 satisfies the condition, so today the text becomes empty, the method returns true, and the screen hears only of a text change. With the new lines the text becomes empty in the same way, a registered listener then receives the field and "tea", and the method still returns true. A release at x 200 fails the condition, so nothing is cleared through the icon and the listener stays silent, just as it does when "tea" is deleted letter by letter.

I am moving the clearing into a private method, clearFromIcon, placed after updateClearIcon. The touch branch then keeps to deciding whether the icon was hit, and the sequence of copying, clearing and telling sits together where its order can be explained. I deliberately do not make it public: a call from code is not a user's tap, and reporting it as one would blur the very distinction this is meant to draw. For the same reason the setter's comment points readers to a TextWatcher for the other ways of emptying the field.

Compatibility is simple. The new field starts as null, and with no listener set the sequence comes down to the same setText call plus an unused copy of the text. The constructors keep their signatures, and the binding classes only refer to the type by name and cast to it, so they compile as before. The header comment and the class comment should mention the listener, since they describe what the widget offers.

A test should pin down four things: a tap on the icon with "tea" in the field calls the listener once with that text and with the field already empty; emptying the field through setText or by deleting does not call it; after setting null a tap still clears but nobody is called; and a listener that sets "x" from inside the callback leaves "x" in the field afterwards.

@@ -2,6 +2,8 @@
  * Shows a close icon as the right compound drawable only while the field has focus and holds text,
  * and clears the text when a release lands on that icon. The icon state is recomputed after every
  * text change and every focus change. The left, top and bottom drawables already set are kept.
+ * A listener can be set to hear of each clearing done with the icon. Other ways of emptying the
+ * field do not reach it.
  */
 package cn.rallevex.stockmanager.widget;
 
@@ -15,10 +17,28 @@
 
 /**
  * 带清除键的输入框：有内容且有焦点时右侧显示清除键，点清除键清空内容
+ * 可通过 {@link #setOnClearListener} 得知用户点了清除键
  */
 public class EditTextClear extends EditText {
 
+    /**
+     * 用户点清除键清空内容后的回调
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once per tap on the clear icon, after the text has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(EditTextClear view, String clearedText);
+    }
+
     private final Drawable clearDrawable;
+
+    // Null while nobody listens.
+    private OnClearListener onClearListener;
 
     public EditTextClear(Context context) {
         this(context, null);
@@ -51,6 +71,16 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon. Deleting the text
+     * by hand or calling setText does not reach it; use a TextWatcher for those.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -67,6 +97,20 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Empties the field for a tap on the clear icon, then tells the listener.
+     */
+    private void clearFromIcon() {
+        // Copied first, because the field no longer holds it after setText.
+        String clearedText = getText().toString();
+        setText("");
+        // Told last, after the text watchers have run, so that the listener may set new text or
+        // move the focus itself.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -75,7 +119,7 @@
             // text, and the watcher then hides the icon.
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth()) {
-                setText("");
+                clearFromIcon();
                 return true;
             }
         }
